When a wait in the SDK start tests runs out, nothing says so. The start helper polls for about five seconds and then simply returns, so a start that never finishes surfaces later as a bare assertion, or not at all in tests that do not check the flag. Other waits are fixed sleeps: the crash report test gives its requests 500 ms, and the report check after start does not wait at all. Waits should end as soon as the awaited thing happens. When time runs out, the test should fail right there, saying what it waited for and listing every request the service saw.

Today `start` calls `AppHarbr.initialize` and then loops at most 200 times while `AppHarbr.isInitialized() != expectInitialized`. Each pass idles the main looper and sleeps 25 ms. After the loop it always sleeps 200 ms, idles once more and returns. Its own comment says that if the flag never matches, the loop ends without failing and the caller's assertions are left to catch it. That is only partly true. `errorsAndSdkCrashesAreReportedToTheService` calls `start(true)` and never checks the flag. It goes on to report an error and send crashes to an SDK that may never have started, and the failure, if any, shows up as a missing `sdk_exception` entry. That points nowhere near the real cause.

The other waits have a different weakness: they are blind. The crash test calls `CrashReporter.sendPending(null)`, sleeps exactly 500 ms and then reads `service.received`. If the request lands at 600 ms, the assertion fails although the SDK behaved correctly. If it lands at 5 ms, the test still burns the full half second. `startLoadsTheConfigsFromTheServiceAndTellsTheListenerOnce` asserts that a `POST /api/report` arrived, relying only on the 200 ms tail of `start`. The comment on `start` itself calls reports work that follows the flag change, so 200 ms is a guess rather than a condition. The synchronizer test starts the synchronizer, sleeps 500 ms, cancels and asserts exactly one load. If the first load started late, the window in which a runaway reload could show itself is shorter than it looks.

What is missing is a single way to wait for a condition that also reports a timeout. I want a private `await(String description, BooleanSupplier condition)` that runs the same polling `start` already uses: up to 200 passes of idling the main looper and sleeping 25 ms, stopping as soon as the condition holds. After the loop it checks the condition once more. If it still does not hold, it calls `fail` with "timed out waiting for" plus the description, followed by the full `service.received` list. The extra check after the loop matters: the loop tests `i < 200` before the condition, so a condition that becomes true during the last sleep would otherwise be reported as a timeout.

`start` then keeps its shape. It initializes, awaits "the initialized flag to be " plus `expectInitialized`, and keeps the 200 ms sleep and the final idle for the listener call and reports. Its comment has to change, because "ends without failing" will no longer be true. The new comment says that a mismatch fails the test with the received requests. The class comment's description of `start` stays accurate, since it still idles the main looper until the flag matches.

Take `errorsAndSdkCrashesAreReportedToTheService` as an example where the SDK never becomes initialized. Today the loop runs its 200 passes, about five seconds, and returns. The test reports an error and raises both crashes, sleeps 500 ms, and then fails on `events.contains("\"type\":\"sdk_exception\"")` with the received list as the message. Nothing in that message says the SDK never started. With the new lines, the same run stops inside `start` with "timed out waiting for the initialized flag to be true; the service received [...]". The cause is named, and the requests that did arrive, such as config fetches, are listed beside it.

For the crash test I replace the 500 ms sleep with an await on `service.received.toString()` containing both `"type":"sdk_exception"` and `"type":"sdk_crash"`. I match on the joined string because that is exactly what the assertions below it read. That way I don't depend on whether a request line and its body sit in one recorded entry or in two. Both `assertTrue` checks stay word for word, including the one for the "lost the ad view" and "sdk crash" messages. The await only decides when they run. Say the crash report arrives after 600 ms. Today the assertion sees no `sdk_crash` and fails. With the await, it is found on roughly the twenty-fifth pass, and the test goes on at once.

For the report check after start I add a small `awaitRequest(String prefix)` that awaits any recorded request whose line starts with the prefix. The test calls it with "POST /api/report" right before its existing `anyMatch` assertion. The assertion stays even though it becomes redundant after a successful await. Dropping it would remove a check, and keeping it costs nothing. The prefix form matches how `configFetches` already filters on "GET /config/", so it reads the same way.

In the synchronizer test I do not replace the sleep, because there the 500 ms is the point. It is the window in which a refresh interval of 0 must not cause a reload loop. What I add is an await for `loads.get() > 0` before that window, so the 500 ms counts from the first load rather than from the call to `synchronizeConfigCoroutines`. The comment moves accordingly. The two `assertEquals(1, ...)` checks on `loads` and `told` stay. If the loader is never invoked, the test now fails with "timed out waiting for the first load" instead of "expected 1 but was 0". Either way it fails, but the new message says what was expected to happen.

I considered giving `start` a return value or a flag that says whether the wait succeeded, and leaving it to each test to assert. That would push the same three lines into every caller, and callers like the crash test would still forget. I also considered a longer fixed sleep in the crash test. That only moves the flake threshold and makes every run slower. Making the helper generic over a `BooleanSupplier` lets the flag wait, the request waits and the load wait share one loop, one bound and one message format.

There are edge cases in `start(false)` in `aFailedFetchFallsBackToTheStoredConfigAndWithoutOneStops`. There the service is closed and the stored data is gone, and the test waits for the flag to be false. If the flag is already false when `start` is called, the await returns on the first check, which is what happens today as well. If the flag stays true, the test now fails inside `start` rather than at the `assertFalse` right after it. That is the same outcome with a clearer message. In `upToDateStoredConfigsAreNotFetchedAgain` the second `start(true)` finds the flag already true and returns after the 200 ms tail, just as now.

The `fail` message includes `service.received`, which is the list the tests already use as assertion messages. It is read from the test thread while the service records requests, which the existing tests also do through `stream()` and `toString()`. It is probably a thread-safe collection, so reading it on timeout adds no new risk. The await idles the main looper in the crash and synchronizer tests, where only sleeping happened before. That probably just lets posted SDK work run earlier, which those tests want anyway.

The imports grow by `fail` from `org.junit.Assert` and `BooleanSupplier` from `java.util.function`, next to the existing static asserts and `AtomicInteger`. No test loses a check, no expected count changes, and `forget`, `configFetches` and the service setup are untouched. The rule a test should pin down is that every wait either ends when its condition holds or fails there and then, naming what it waited for and listing every request the service received.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +71,40 @@
     }
 
     /**
-     * Polls at most 200 times, idling the looper and sleeping 25 ms each time, which is about 5 s
-     * in all. If the flag never matches, the loop ends without failing and the caller's assertions
-     * catch it. The extra 200 ms and the final idle let work that follows the flag change, such as
-     * the listener call and reports, finish.
+     * Initializes the SDK and waits until the initialized flag matches expectInitialized. If it
+     * never does, the test fails here with every request the service received. The extra 200 ms
+     * and the final idle let work that follows the flag change, such as the listener call and
+     * reports, finish.
      */
     private void start(boolean expectInitialized) throws InterruptedException {
         AppHarbr.initialize(activity, new AHSdkConfiguration.Builder("test-key").build(), told::incrementAndGet);
-        for (int i = 0; i < 200 && AppHarbr.isInitialized() != expectInitialized; i++) {
+        await("the initialized flag to be " + expectInitialized, () -> AppHarbr.isInitialized() == expectInitialized);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 200 times, idling the looper and sleeping 25 ms each time, which is about 5 s
+     * in all, and stops as soon as the condition holds. The condition is checked once more after
+     * the last sleep; if it still does not hold, the test fails with the description and every
+     * request the service received, so a timeout says what was awaited.
+     */
+    private void await(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + description + "; the service received " + service.received);
+        }
+    }
+
+    /**
+     * Waits until the service has recorded a request whose line starts with prefix, failing the
+     * test with every recorded request if none arrives.
+     */
+    private void awaitRequest(String prefix) throws InterruptedException {
+        await("a request starting with \"" + prefix + "\"", () -> service.received.stream().anyMatch(r -> r.startsWith(prefix)));
     }
 
     /**
@@ -120,8 +143,10 @@
         assertEquals(3, configFetches());
         assertTrue(AHStorage.getInstance().getBoolean("ge_bl_exist", false));
         assertEquals(service.address().replace("http:", "") + "/api/", SdkConfigHolder.INSTANCE.getBlockListHolder().optString("apiUrl", ""));
-        // The received list is passed as the message, so a failure shows every request the service
+        // Reports can still be on their way when start returns, so wait for one first. The
+        // received list is passed as the message, so a failure shows every request the service
         // saw.
+        awaitRequest("POST /api/report");
         assertTrue(service.received.toString(), service.received.stream().anyMatch(r -> r.startsWith("POST /api/report")));
     }
 
@@ -173,10 +198,13 @@
         // The crash from the game's code leaves no "pending_crash" entry in storage.
         assertEquals("", AHStorage.getInstance().getString("pending_crash", ""));
         handler.uncaughtException(Thread.currentThread(), sdkCrash);
-        // Sends the crash stored by the previous call; the 500 ms sleep gives the request time to
-        // reach the service before received is read.
+        // Sends the crash stored by the previous call, then waits until both reports have reached
+        // the service before received is read.
         CrashReporter.sendPending(null);
-        Thread.sleep(500);
+        await("the sdk_exception and sdk_crash reports", () -> {
+            String seen = service.received.toString();
+            return seen.contains("\"type\":\"sdk_exception\"") && seen.contains("\"type\":\"sdk_crash\"");
+        });
 
         String events = service.received.toString();
         assertTrue(events, events.contains("\"type\":\"sdk_exception\"") && events.contains("lost the ad view"));
@@ -217,9 +245,11 @@
             public void clearCallback() {
             }
         };
-        // The synchronizer runs for 500 ms and is then cancelled; exactly one load and one status
-        // callback show that an interval of 0 does not make it reload in a loop.
+        // The synchronizer runs for 500 ms after its first load and is then cancelled; exactly one
+        // load and one status callback show that an interval of 0 does not make it reload in a
+        // loop.
         ConfigCoroutineSynchronizerKt.synchronizeConfigCoroutines(Dispatchers.getIO(), Dispatchers.getIO(), status -> told.incrementAndGet(), loader);
+        await("the first load", () -> loads.get() > 0);
         Thread.sleep(500);
         ConfigCoroutineSynchronizerKt.cancelSync();
         assertEquals(1, loads.get());
